A reused row in the text navigation list can still show parts of the item it held before. An item whose icon type is neither 10 nor 11 keeps the arrow of the earlier item. A null entry keeps the earlier title, arrow and tap action, or yields no view at all when there is no row to reuse. Each row should show only what belongs to its own position. Other icon types should get the icon the layout defines, and a null entry should give a blank row that ignores taps. Arrows, titles, colours and taps for real items stay as they are.

The row code in `getView` reuses views through a `TextViewHolder` tag, so whatever a bind does not set is inherited from the item the row showed earlier. The comment above the colour check already states the rule: the colour is set on every bind so a recycled row does not keep that of another position. The icon and the null entry do not follow that rule, and that is the whole problem.

For the icon, type 10 sets `arrow_u_d`, type 11 sets `arrow_r_l`, and nothing happens for any other value. On a freshly inflated row that is right, because the image view holds whatever the layout gave it. On a recycled row it is wrong. Take a row bound to an item of type 10 and then reused for an item of type 0: the present lines set the new title and leave `arrow_u_d` beside it. The user sees an arrow on an item that has none, and whether it appears depends only on which view happened to be reused.

The null entry is the same fault in a stronger form. When `actionItem` is null the whole block is skipped and the incoming `view` goes back untouched. If that row last showed an item titled "News" with type 11, the null position shows "News" with `arrow_r_l`, and its text view still has the listener for the "News" item. A tap there selects an item that belongs to a different position, since the click listener sets the selected action on the gallery and reloads its content. If no view is being recycled, the method returns null, which the hosting adapter view probably cannot handle.

The simplest cure for the icon would be to clear the image for other types. I do not want that, because the layout may define a default image for `tag_img`, and a fresh row of another type shows it today. I still have to check the layout for that, but the fix should not depend on the answer. Restoring what the layout supplied is correct in both cases: if it supplied nothing, the stored drawable is null and `setImageDrawable(null)` empties the view.

So the layout's drawable has to be read right after inflation, before any arrow replaces it. I keep it as the tag of the icon view itself. The row's own tag is already taken by the holder, and the icon's tag travels with the row without a new field on `TextViewHolder`. A single drawable held by the adapter would be shorter, but a drawable has one callback, so sharing an instance between several image views is fragile. One per row avoids that.

I also considered separate view types for arrow and plain rows, so that one could never be recycled into the other. That relies on the hosting view honouring view types when it recycles, which not every adapter view does, and it would do nothing for a null entry. Setting the full state on each bind works whatever the host does, and it matches how the colour is already treated.

For the null entry, the holder lookup and the inflation have to happen before the null check, so that there is always a row to return. The check then chooses between the normal binding and a blank row. Always inflating when there is nothing to reuse also means `getView` no longer returns null. That is a visible difference for the host, and it is the wanted one.

Blanking the row needs some care with taps. `setOnClickListener(null)` drops the listener but leaves the text view clickable, so it would still swallow touches and show a pressed state. I therefore switch clickable off as well. Nothing has to switch it back on by hand: setting a non-null listener makes a view clickable again, so the same row works normally when it is later reused for a real item. The text colour needs no reset, because the title is empty and the next real bind sets the colour anyway.

With the new lines, the type 10 row reused for type 0 goes through the final branch and gets the layout's own image back. The "News" row reused for a null entry comes back with an empty title, the layout's icon and no listener. A fresh null position gives an inflated blank row. Items of type 10 and 11 still get their arrows, and the title and listener for a real item are set exactly as before.

The description at the top of the class covers arrows only for the two types and says nothing of other types or null entries, so it should state the full rule. The comments about leaving the icon as it is and returning the given view unchanged become false and have to go.

A test should bind one row repeatedly by passing the returned view back in. It should go from type 10 to type 0 and compare the drawable with that of a fresh type 0 row. It should then go from a real item to null, checking the empty title and that the text view is not clickable, and back to a real item to confirm that the tap works again. A null entry with a null incoming view should return a row.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of the text navigation list. Each row shows an ActionItem's title, coloured by
  * whether its position is the gallery's selected index, with an arrow icon for icon types 10 and
- * 11. Row views are reused through a TextViewHolder tag. Each bind attaches a fresh
- * TextItemClickListener, so a tap selects that item and reloads the gallery.
+ * 11 and the layout's own icon for every other type. Row views are reused through a TextViewHolder
+ * tag, so each bind leaves nothing over from the item shown before. Each bind attaches a fresh
+ * TextItemClickListener, so a tap selects that item and reloads the gallery. A null entry gets a
+ * blank row that does not react to taps.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,26 +55,43 @@
         return i;
     }
 
+    // Puts back the icon the layout came with, which may be none. getView keeps it as the tag of
+    // the icon view.
+    private static void showLayoutIcon(TextViewHolder Holder) {
+        Holder.icon.setImageDrawable((Drawable) Holder.icon.getTag());
+    }
+
+    // Empties a row for a null entry, so a recycled row neither shows nor selects the item it held
+    // before.
+    private static void clearRow(TextViewHolder Holder) {
+        Holder.text.setText("");
+        // A null listener leaves the view clickable, so that is switched off too. Setting the next
+        // listener switches it on again.
+        Holder.text.setOnClickListener(null);
+        Holder.text.setClickable(false);
+        showLayoutIcon(Holder);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
        ActionItem actionItem=(ActionItem)items.get(i);
-       // A null entry returns the given view unchanged, which is null when nothing is being
-       // recycled.
-       if (actionItem!=null) {
-    	    TextViewHolder Holder;
-    	    // Any non-null tag is taken as a TextViewHolder, so this adapter's rows must not be
-    	    // recycled from other layouts.
-    	    if (view != null&&view.getTag()!=null) {
-                Holder = (TextViewHolder) view.getTag();
-            } else {
-            	Holder=new TextViewHolder(this);
+        TextViewHolder Holder;
+        // Any non-null tag is taken as a TextViewHolder, so this adapter's rows must not be
+        // recycled from other layouts.
+        if (view != null&&view.getTag()!=null) {
+            Holder = (TextViewHolder) view.getTag();
+        } else {
+            Holder=new TextViewHolder(this);
 
-                view = inflater.inflate(R.layout.listview_navigation_item, null);
-                Holder.text = (TextView)view.findViewById(R.id.navigation_text);
-                           
-                Holder.icon = (ImageView)view.findViewById(R.id.tag_img);
-                view.setTag(Holder);
-            } 
+            view = inflater.inflate(R.layout.listview_navigation_item, null);
+            Holder.text = (TextView)view.findViewById(R.id.navigation_text);
+
+            Holder.icon = (ImageView)view.findViewById(R.id.tag_img);
+            // Remember the layout's own icon before an arrow can replace it.
+            Holder.icon.setTag(Holder.icon.getDrawable());
+            view.setTag(Holder);
+        }
+        if (actionItem!=null) {
             // The colour is set on every bind so a recycled row does not keep the selected colour
             // of another position.
             if(CListGalleryView.getSelectedIndex(gallery)==i)
@@ -83,18 +103,22 @@
             	Holder.text.setTextColor(gallery.getResources().getColor(R.color.tag_font_nor));
             
             }
-            // Icon types 10 and 11 pick the two arrow images; other types leave the icon view as
-            // it is.
+            // Icon types 10 and 11 pick the two arrow images; other types go back to the layout's
+            // own icon, so a recycled row does not keep the arrow of another position.
             if (actionItem.iconType==10) {
             	 Holder.icon.setImageResource(R.drawable.arrow_u_d);
             }else if (actionItem.iconType==11) {
            	 Holder.icon.setImageResource(R.drawable.arrow_r_l);
-             }
+            }else {
+            	 showLayoutIcon(Holder);
+            }
             
             Holder.text.setText(actionItem.title);
             // The listener goes on the text view, not on the row, so only taps on the title select
             // the item.
             Holder.text.setOnClickListener(new TextItemClickListener(this, actionItem));
+        } else {
+            clearRow(Holder);
         }
         return view;
     }
